The folder row's share menu handling leans on two dated habits. Clicks are dispatched by a switch whose labels are resource ids, which only compiles while those ids are compile-time constants, and newer Android build tooling no longer makes them so by default. Setting item visibility repeats the same look up, null check and set sequence for each item. Please bring both into a plainer form that does not depend on constant ids and states each item's visibility rule once. Visibility, callbacks, positions passed and return values must all stay as they are today.

The click handler picks a callback with a switch on menuItem.getItemId(), and every label is an R.id field. Java accepts a case label only if it is a constant expression, so this code compiles only as long as the generated id fields are final constants. Library modules have long had non-final ids, and recent versions of the Android Gradle plugin make them non-final for application modules by default too. The behaviour is correct now, but the form ties the class to a build setting that has nothing to do with sharing.

The switch also takes more reading than its job deserves. There are three outcomes plus a rejection, yet they are spread over stacked labels, a comment wedged between two of those labels, and a break after every call. The stacked action_share and mi_share_download_link labels are a deliberate fall-through, which is why the comment has to explain them. An if chain can say the same thing in one condition joined by an or, and it compares ordinary ints, so it does not care whether the ids are constants.

The visibility code has a related problem on the other side of the same menu. For mi_share_folder and again for mi_share_upload_link it fetches the item into a local, checks it for null and calls setVisible. Only the id and the boolean differ. The two rules that matter, the combined sharing flag and canInviteToFolder() for one item and canShareUploadLink() for the other, are buried in that scaffolding, and the explanation of the null check sits beside the first copy only.

I move the lookup into a small private static method, setMenuItemVisible, which takes the menu, the id and the wanted visibility. The null check and its comment live there, so the rebind step becomes two calls that each name an item and its rule. Static fits because the method needs nothing from the holder, and private keeps it out of the way of subclasses and callers. I keep the null check rather than dropping it, since findItem really can return null and the present code tolerates that.

A map from id to callback would be another way to dispatch, and it would also work with non-constant ids. It needs an object or lambda per entry and somewhere to build the table, all for three outcomes, and the position would still have to be threaded through. The chain is shorter and can be read from top to bottom. I keep the download link, folder, upload link order so that it is easy to compare with what is there now.

Take a click on mi_share_upload_link with a listener set and an adapter position of 3. Today the switch reaches the third callback, calls onShareUploadLinkClick(3), breaks out and the method returns true. With the chain, the first two conditions are false, the third calls onShareUploadLinkClick(3), and control falls to the same return true. An id that matches none of the four, at the same position, gives false through default today and false through the final else afterwards.

The surrounding guard is the edge I need to leave alone. When shareListener is null or the position is RecyclerView.NO_POSITION, the whole dispatch is skipped and the method returns true, even for an unknown id. That is slightly odd, but it is what happens now, and the comment above the return describes it. Turning the guard around or testing the id first could easily change that answer, so I replace only the switch inside it and the comment stays accurate.

One detail does shift in the visibility step. Today canShareUploadLink() is evaluated only if the upload item is found, whereas as an argument it is evaluated before the lookup. If the item is missing, the result is simply thrown away. The method is probably a plain query on the folder without side effects, which is worth a quick check on PCFile. When the item is present, the value given to setVisible is the same: a folder whose canShareUploadLink() returns false still has that item hidden.

Nothing outside has to move. The adapter builds this holder with new ShareableFolderViewHolder(v, renderer), and neither the constructor nor any overridden signature changes. A test should pin down that action_share and mi_share_download_link both reach onShareDownloadLinkClick with the adapter position, that the other two ids reach their own callbacks, that an unknown id returns false with a valid position, and that a missing listener returns true without any call. For the menu, it should cover both values for each item and a menu that lacks one of them, which must not throw.

@@ -39,19 +39,8 @@
                 .getResources()
                 .getBoolean(R.bool.is_folder_sharing_enabled) && folder.canInviteToFolder();
 
-        MenuItem shareFolder = menu.findItem(R.id.mi_share_folder);
-
-        // findItem returns null when the inflated menu has no item with this id, so a missing item
-        // is skipped.
-        if (shareFolder != null) {
-            shareFolder.setVisible(shareable);
-        }
-
-        MenuItem shareUploadLink = menu.findItem(R.id.mi_share_upload_link);
-
-        if (shareUploadLink != null) {
-            shareUploadLink.setVisible(folder.canShareUploadLink());
-        }
+        setMenuItemVisible(menu, R.id.mi_share_folder, shareable);
+        setMenuItemVisible(menu, R.id.mi_share_upload_link, folder.canShareUploadLink());
     }
 
     @Override
@@ -59,23 +48,17 @@
         int position = getAdapterPosition();
 
         if (shareListener != null && position != RecyclerView.NO_POSITION) {
-            switch (menuItem.getItemId()) {
-                case R.id.action_share:
+            int itemId = menuItem.getItemId();
+
+            if (itemId == R.id.action_share || itemId == R.id.mi_share_download_link) {
                 // Both ids lead to the download link callback.
-                case R.id.mi_share_download_link:
-                    shareListener.onShareDownloadLinkClick(position);
-                    break;
-
-                case R.id.mi_share_folder:
-                    shareListener.onInviteToFolderClick(position);
-                    break;
-
-                case R.id.mi_share_upload_link:
-                    shareListener.onShareUploadLinkClick(position);
-                    break;
-
-                default:
-                    return false;
+                shareListener.onShareDownloadLinkClick(position);
+            } else if (itemId == R.id.mi_share_folder) {
+                shareListener.onInviteToFolderClick(position);
+            } else if (itemId == R.id.mi_share_upload_link) {
+                shareListener.onShareUploadLinkClick(position);
+            } else {
+                return false;
             }
         }
 
@@ -83,4 +66,14 @@
         // ids return false.
         return true;
     }
+
+    private static void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+
+        // findItem returns null when the inflated menu has no item with this id, so a missing item
+        // is skipped.
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
 }
